The activity registry can finish one activity or every activity, with nothing in between. A flow that wants to return to a screen already open further down has to unwind the stack itself. Let callers finish everything opened after a given activity class, keeping that activity and those beneath it, and tell them whether it was there. If it is not open, nothing should be finished.

The registry keeps activities in creation order, and its own header says it can finish one or all of them. The bulk path is a loop that pops the top entry and finishes it until the stack is empty, with no stopping point. Returning to an earlier screen, say from a payment page to the list that started the flow, therefore means either closing everything and launching the list again, which loses its state, or walking the stack from outside. The stack is a public field, and GameInviteHelper already reads it directly, so such a walk is possible, but the ordering and popping rules belong in this class.

I add finishAbove, which takes a class and returns a boolean. It first looks for the activity to keep, and only then finishes anything. Popping until the class turns up would be shorter, but with a class that is not open it would behave like finishAll and close the whole app. Searching first makes the missing case harmless: the index ends at -1, the method returns false and the stack is untouched. The caller can then launch the screen normally.

The search runs from the top down, so when the same class is open twice the newest instance is kept and the fewest screens close. It skips an instance that is already finishing, because that one is about to disappear and there would be nothing to come back to. Matching is on the exact class name, so a subclass does not count. Once the index is known, the second loop pops before calling finish(), in the same order finishAll uses. The dispatcher's later removal of a finishing activity should then simply find nothing to remove.

Take a stack of Main, List, Detail, Pay. Today the only bulk call finishes all four, starting with Pay, and leaves the stack empty. With finishAbove on List, the index is 1, Pay and then Detail are finished, Main and List remain, and the result is true. With Main, List, Detail, List, Pay, the index is 3 and only Pay closes. If List is already on top, nothing is finished and the result is still true.

One thing callers should know is that the registry prefers the last resumed activity when asked for the top. Right after this call that reference can still point to the screen just finished, until the kept one resumes. I leave that rule alone, since dialog code relies on getTopActivity, and state it in the comment instead. The header sentence needs the new ability too. Tests should pin down the missing class leaving the stack intact, the duplicate class, the match already on top, a finishing match being passed over for an older one, and the top-first finishing order.

@@ -2,8 +2,9 @@
  * Process-wide registry of live activities and lifecycle listeners, kept up to date by
  * ActivityLifecycleDispatcher. It holds a stack of activities in creation order, a weak reference
  * to the last resumed one and a count of started activities. It can find an activity by class,
- * finish one or all of them, and report a top activity, preferring the resumed one over the top of
- * the stack. Listeners registered here receive the events the dispatcher forwards.
+ * finish one of them, all of them or all those above a given one, and report a top activity,
+ * preferring the resumed one over the top of the stack. Listeners registered here receive the
+ * events the dispatcher forwards.
  */
 package app.runtime;
 
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * 结束指定 Activity 之上的所有 Activity，返回指定的 Activity 是否存在
+     */
+    public final boolean finishAbove(Class<?> activity) {
+        // Matches by class name and searches from the top, so the newest match is the one kept.
+        // A match that is already finishing is passed over, as there is no going back to it.
+        int index = activities.size() - 1;
+        while (index >= 0) {
+            Activity a = activities.get(index);
+            if (a != null && !a.isFinishing()
+                    && a.getClass().getName().equals(activity.getName())) {
+                break;
+            }
+            index--;
+        }
+        // Without a match nothing is finished.
+        if (index < 0) return false;
+        // Pops before finish() runs, as finishAll does. Until the kept activity resumes,
+        // getTopActivity may still return the one that was resumed before this call.
+        while (activities.size() > index + 1) {
+            Activity a = activities.pop();
+            if (a != null) a.finish();
+        }
+        return true;
+    }
+
     @Nullable
     public final Activity getTopActivity() {
         // The resumed activity wins even when a newer one has been created. A created activity
